When HTML is turned into plain text for copying, the target of every link is lost: "read <a href='x'>this</a>" comes out as "read this", and whoever pastes it cannot tell where the link went. Callers should be able to ask for link targets to be included, shown in parentheses right after the link's text and exactly as written in the HTML. A target that the text already spells out, as with bare addresses, mail or phone links, should not be repeated, and links with no text or no target should add nothing. Callers that do not ask must get the same text as today.

formatHtml takes HTML and returns a plain String. Before parsing, it rewrites "href=" to "hrefs=", so Html.fromHtml meets an attribute it does not know and creates no link span for it. Even where a URLSpan does come out, the method ends in spannableString.toString(), which keeps characters and discards spans. The link target therefore has two chances to disappear and no chance to reach the caller.

Take "See <a href='p?color=red'>this</a> now". Today the two replacements turn it into "See <a hrefs='p?colors=red'>this</a> now", and the result is "See this now". The target p?color=red is nowhere in it. For text that is meant to be copied, that is a real loss, because the pasted form has nothing to click and nothing to read.

Existing callers rely on the short form, so this has to be a choice. I keep formatHtml(String) and let it delegate to a two-argument formatHtml with includeLinks set to false. With false, the same replacements run, the parsed text goes into the SpannableString directly, and the returned text is what it is now. The constructor and getInstance keep their signatures, and so the image getter and tag handler classes, whose constructors take an instance of this class, are not affected.

The tempting shortcut is to drop only the "href=" replacement when links are wanted. The example shows why that is not enough: the "color=" replacement works on the whole string, not just on attributes, so it would turn the target into p?colors=red and hand the user a broken address. A target with "href=" in its query would suffer in the same way. With includeLinks I therefore skip both renames. Colours that the parser then recognises only become spans, and those vanish in toString() anyway. One side effect is that an image source containing "color=" also stays as written in this mode, which is the more faithful result.

I could instead search the raw HTML for anchors and write the target into the markup before parsing. That means dealing with quoting styles, entities and nested tags by hand, and then escaping the target again so the parser does not misread it. Html.fromHtml already does this work and gives me a URLSpan with a start, an end and a decoded URL. Working on the parsed result is shorter and follows the parser's own idea of what a link is.

The existing loop over URLSpan looks like a natural home for the new step, but SpannableString has fixed text, so nothing can be inserted there. I put the step in appendLinkTargets, which copies the parsed text into a SpannableStringBuilder, inserts the targets and returns it. The SpannableString is then built from that, and the loop that swaps in HandleCopyContentUtils$URLSpanNoUnderline stays as it is. Keeping the step apart also matters for default callers: an uppercase HREF escapes the case-sensitive replacement and can still yield a span today, and its target must not start showing up uninvited.

Inserting text moves everything behind it, so positions cannot be collected up front. The builder shifts its spans on each insertion, and I read getSpanStart and getSpanEnd afresh for each link, which makes the order of the spans irrelevant. For "<a href='x'>A</a><a href='yy'>B</a>" the present result is "AB"; with links included it becomes "A (x)B (yy)". The first example becomes "See this (p?color=red) now".

Repeating a target the reader can already see is noise. A link whose text is its own address stays as it is, and so does one where the target is just the text behind "mailto:" or "tel:". For instance, "<a href='mailto:a@b'>a@b</a>" gives "a@b" in both modes. I compare exactly and go no further: if the text leaves out part of the address, or a phone number is spaced differently from its target, the target is shown, since guessing at equivalence risks hiding something useful.

Some link texts end in whitespace, either from a stray space before the closing tag or from a paragraph inside the link. Inserting at the raw end of the span would give "here  (x)now" for "<a href='x'>here </a>now". Stepping back over the trailing whitespace first gives "here (x) now". Links with a blank label or an empty target are skipped, because a lone pair of parentheses, or a target attached to nothing visible, would only confuse. An image inside a link should still get the target after it, since replaceImageTags runs before the parser and its output is then ordinary link text.

Tests should pin the one-argument call to "See this now" and the two-argument call with true to the version with p?color=red intact, because the untouched query is the easiest thing to break later. Beyond that, the adjacent links, the mail link, the trailing space and an uppercase HREF with includeLinks false each deserve a case. Html and the span classes come from Android, so these probably have to run on a device or against a real implementation of the framework rather than against stubs.

@@ -1,19 +1,24 @@
 /*
  * Turns HTML text into plain text: image tags become their source in braces, the result goes
  * through Html.fromHtml, and all spans are dropped when the SpannableString is turned into a
- * String. getInstance caches one instance and keeps the first Context it is given.
+ * String. On request the target of each link is written after its text. getInstance caches one
+ * instance and keeps the first Context it is given.
  */
 package com.elvavan.cnmeach.newpack.util.alutils;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class HandleCopyContentUtils {
+    // A link whose target is one of these followed by its own text already shows its target.
+    private static final String[] IMPLIED_PREFIXES = {"", "mailto:", "tel:"};
     private static HandleCopyContentUtils instance = null;
     private Html.ImageGetter imageGetter = new HandleCopyImageGetter(this);
     private Html.TagHandler tagHandler = new HandleCopyTagHandler(this);
@@ -31,11 +36,24 @@
     }
 
     public String formatHtml(String str) {
-        // Renaming the color and href attributes keeps Html.fromHtml from reading them as font
-        // colors or link targets.
-        String temp = str.replace("color=", "colors=").replace("href=", "hrefs=");
+        return formatHtml(str, false);
+    }
+
+    /**
+     * With includeLinks, "see <a href='x'>this</a>" becomes "see this (x)"; without it the result
+     * is "see this".
+     */
+    public String formatHtml(String str, boolean includeLinks) {
+        String temp = str;
+        if (!includeLinks) {
+            // Renaming the color and href attributes keeps Html.fromHtml from reading them as font
+            // colors or link targets. It would also alter targets that contain "color=" or "href=",
+            // so it is left out when the targets are wanted.
+            temp = str.replace("color=", "colors=").replace("href=", "hrefs=");
+        }
         String html = replaceImageTags(temp);
-        SpannableString spannableString = new SpannableString(Html.fromHtml(html, null, null));
+        Spanned parsed = Html.fromHtml(html, null, null);
+        SpannableString spannableString = new SpannableString(includeLinks ? appendLinkTargets(parsed) : parsed);
         URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan span : urls) {
             int start = spannableString.getSpanStart(span);
@@ -45,6 +63,39 @@
         }
 
         return spannableString.toString();
+    }
+
+    /**
+     * Writes " (target)" after the text of each link. Links without text or target, and links whose
+     * text already shows the target, are left alone.
+     */
+    private Spanned appendLinkTargets(Spanned parsed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Read for each link anew, as every insertion shifts the spans behind it.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            String target = link.getURL();
+            String label = builder.subSequence(start, end).toString().trim();
+            if (target.length() == 0 || label.length() == 0 || isTargetShown(target, label)) {
+                continue;
+            }
+            while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.insert(end, " (" + target + ")");
+        }
+        return builder;
+    }
+
+    private boolean isTargetShown(String target, String label) {
+        for (String prefix : IMPLIED_PREFIXES) {
+            if (target.equals(prefix + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
